The ad tests check each path only in one direction and leave several visible behaviours unpinned. The banner tests never check that showing one banner leaves the other alone, that repeated show or hide calls are harmless, or that the two banners can be up at the same time. A rewarded video closed early while online, or one that fails to show, is never followed by a check that the next video still pays out. A launch with no network is only checked for interstitials. The suite should pin these cases so that regressions in the script callbacks surface.

The test class drives the ad glue through the static entry points on AdManage and watches two outputs: the visibility of the two banner views returned by banners(activity), and the callback names the script hears, collected by heard(). The fakes give two switches, RewardedAd.closeBeforeReward and FullScreenAd.showFails, and setOnline(false) takes the network away. Everything I add has to stay within these helpers and the AdManage calls the file already makes.

The banner tests today each show one banner, assert it is VISIBLE, hide it and assert INVISIBLE. That proves the happy toggle and nothing else. A bug where showBannerAd also flips the second banner, or where the index mapping between the two calls and the two views gets swapped on one side only, would pass both tests, because neither one looks at the view it is not toggling. Calling show twice or hide before any show is also untested, and the script is likely to do both, since it asks for banners on scene changes rather than tracking their state.

So I sharpen each banner test rather than replacing it. I keep the activity from launch().get() in a local so I can take both views from banners(activity), call the hide method first on a banner that is already hidden and expect it to stay INVISIBLE, then show it, assert VISIBLE and assert the other view is still INVISIBLE, show it again and assert it is still VISIBLE, and finish with the existing hide and INVISIBLE check. The original assertions all remain, in the same order relative to each other, so nothing is loosened.

I also add one test that has both banners up at once. It shows the bottom banner and the second one, checks both VISIBLE, hides the second and checks that index 0 is INVISIBLE while index 1 is still VISIBLE, hides the bottom one, then shows the second one alone and checks that index 0 is VISIBLE and index 1 INVISIBLE. The index convention comes straight from the existing tests: get(1) is toggled by showBannerAd and get(0) by showBannerAd2. I deliberately index banners(activity) each time instead of storing the list in a typed local, because the loop in the first test only shows that the elements are Views, not the exact generic type of the list.

In the first test, after the interstitial closes and closeAd is heard, I add a check that isRewardReady() is still true. An interstitial should not consume or clear the rewarded slots, and the first test already asserts readiness just before, so the second assertion pins that the interstitial path leaves it untouched.

The interstitial test has two small gaps. After the failing show, it requests another interstitial, asserts that heard() still has 4 entries and idles, but never says what arrived. Following the file's own comment that the next one loads after a failed show, that ad shows and closes on idle, so heard() should then be five copies of closeAd. I pin that count. At the end, after the offline relaunch answers closeAd at once and the count reaches 6, I idle again and assert it is still 6. This catches a double answer where the at-once reply and a later close both fire.

For the existing rewarded test, two readiness checks help. Right after the first getCoinBack, slot 1 has reloaded on close and slot 2 was never touched, so isRewardReady() must be true. After the offline early close, the file asserts that slot 2 has not shown yet and then expects the next request to fall back to it, so at that point isRewardReady() must still be true, since slot 2 alone makes the reward ready. That states the fallback's precondition explicitly, where today it is only implied by the later getNoCoinBack.

Next come three new tests at the end of the class. The first covers an early close while online. With closeBeforeReward set, a showRewardedVideo followed by idle should give exactly getNoCoinBack, with videoRewardedListener() false, and videoCloseListener() should go from false before idle to true after it. Then I clear the switch, assert isRewardReady(), show again, idle, and expect the heard list to become getNoCoinBack followed by getCoinBack with both listeners true. The existing test only exercises an early close offline, where the slot cannot reload, so the online reload after an early close is never covered.

The second new test is a failed show followed by recovery. With showFails set on a fresh launch, showRewardedVideo and idle give setNetError, as the existing test already shows for slot 1. Then I clear the switch and require that the reward is still ready and that the next request yields getCoinBack with videoRewardedListener() true. That outcome holds whether slot 1 reloads after the failure or the request falls back to slot 2, which stays loaded online. So the test pins the behaviour the script cares about without betting on which slot serves it. I avoid asserting videoRewardedListener() right after the failure, because that flag is static and I cannot be sure it is reset before a show that never happens. A value left over from an earlier test would make such a check flaky.

The third new test launches with the network already off. The last lines of the existing rewarded test show that a request with nothing ready answers setNetError synchronously, and the interstitial test shows an offline launch answering closeAd at once. Together they give the expectation: isRewardReady() false, a rewarded request makes heard() equal to setNetError alone before any idle, an interstitial request then adds closeAd, and an idle adds nothing more. As an example, today a fresh offline launch followed by showRewardedVideo is simply not exercised. With the new test, heard() must be exactly setNetError, then setNetError and closeAd, and it must stay at those two entries after idle.

The tests rely on heard() starting empty in each test method, which every existing test already assumes by comparing against literal lists. They also rely on the online state being restored between tests, which the current suite already depends on because two of its tests end offline. tearDown already resets both fake switches, so the new tests that flip closeBeforeReward and showFails need no extra cleanup, though I still clear the switches mid-test where the next step expects normal behaviour.

I considered splitting the long rewarded test into smaller ones instead of adding new ones. Its steps depend on each other, though: the offline fallback only makes sense after slot 1 has been used and cannot reload. Splitting it would mean repeating that setup and would blur the sequence the comments describe. Adding focused tests beside it keeps every existing check where it is and isolates the new cases.

No imports change. List, Collections, View and the static Game helpers are already imported, AppActivity sits in the same package, and I call nothing on AdManage that the file does not already call. The class comment about a 2000 MB device with both rewarded slots in use stays true, since the setUp is unchanged and the new rewarded expectations assume both slots exist.

@@ -55,26 +55,60 @@
         assertEquals(List.of(), heard());
         idle();
         assertEquals(List.of("closeAd"), heard());
+        // Showing an interstitial leaves the rewarded ads alone.
+        assertTrue(AdManage.isRewardReady());
     }
 
     @Test
     public void bottomBannerShowsAndHides() {
-        View banner = banners(launch().get()).get(1);
-
+        AppActivity activity = launch().get();
+        View banner = banners(activity).get(1);
+        View other = banners(activity).get(0);
+
+        AdManage.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         AdManage.showBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
+        AdManage.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         AdManage.hideBannerAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
     public void secondBannerShowsAndHides() {
-        View banner = banners(launch().get()).get(0);
-
-        AdManage.showBannerAd2();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        AppActivity activity = launch().get();
+        View banner = banners(activity).get(0);
+        View other = banners(activity).get(1);
+
         AdManage.hideBannerAd2();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        AdManage.showBannerAd2();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
+        AdManage.showBannerAd2();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdManage.hideBannerAd2();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannersShowAndHideIndependently() {
+        AppActivity activity = launch().get();
+
+        AdManage.showBannerAd();
+        AdManage.showBannerAd2();
+        assertEquals(View.VISIBLE, banners(activity).get(0).getVisibility());
+        assertEquals(View.VISIBLE, banners(activity).get(1).getVisibility());
+        AdManage.hideBannerAd2();
+        assertEquals(View.INVISIBLE, banners(activity).get(0).getVisibility());
+        assertEquals(View.VISIBLE, banners(activity).get(1).getVisibility());
+        AdManage.hideBannerAd();
+        assertEquals(View.INVISIBLE, banners(activity).get(1).getVisibility());
+        AdManage.showBannerAd2();
+        assertEquals(View.VISIBLE, banners(activity).get(0).getVisibility());
+        assertEquals(View.INVISIBLE, banners(activity).get(1).getVisibility());
     }
 
     @Test
@@ -101,10 +135,14 @@
         AdManage.showInterstitialAd();
         assertEquals(4, heard().size());
         idle();
+        assertEquals(Collections.nCopies(5, "closeAd"), heard());
 
         setOnline(false);
         launch();
         AdManage.showInterstitialAd();
+        assertEquals(Collections.nCopies(6, "closeAd"), heard());
+        // Answered at once, it does not answer again later.
+        idle();
         assertEquals(Collections.nCopies(6, "closeAd"), heard());
     }
 
@@ -117,6 +155,8 @@
         assertEquals(List.of("getCoinBack"), heard());
         assertTrue(AdManage.videoRewardedListener());
         assertTrue(AdManage.videoCloseListener());
+        // Slot 1 reloaded on close and slot 2 is still loaded.
+        assertTrue(AdManage.isRewardReady());
 
         // Slot 1, reloaded on close, fails to show: the script hears setNetError.
         FullScreenAd.showFails = true;
@@ -133,6 +173,8 @@
         idle();
         assertFalse(AdManage.videoRewardedListener());
         assertFalse(logged("loadRewardedVideoAd2").contains("Ad was shown."));
+        // Slot 2 alone keeps the reward ready.
+        assertTrue(AdManage.isRewardReady());
         AdManage.showRewardedVideo();
         idle();
         assertTrue(logged("loadRewardedVideoAd2").contains("Ad was shown."));
@@ -143,4 +185,54 @@
         AdManage.showRewardedVideo();
         assertEquals("setNetError", heard().get(4));
     }
+
+    @Test
+    public void rewardedVideoClosedEarlyOnlineGivesNoRewardAndTheNextOneDoes() {
+        launch();
+        RewardedAd.closeBeforeReward = true;
+        AdManage.showRewardedVideo();
+        assertFalse(AdManage.videoCloseListener());
+        idle();
+        assertEquals(List.of("getNoCoinBack"), heard());
+        assertFalse(AdManage.videoRewardedListener());
+        assertTrue(AdManage.videoCloseListener());
+
+        // Online, the closed slot reloads, so the next request still has an ad to show.
+        RewardedAd.closeBeforeReward = false;
+        assertTrue(AdManage.isRewardReady());
+        AdManage.showRewardedVideo();
+        idle();
+        assertEquals(List.of("getNoCoinBack", "getCoinBack"), heard());
+        assertTrue(AdManage.videoRewardedListener());
+        assertTrue(AdManage.videoCloseListener());
+    }
+
+    @Test
+    public void rewardedVideoThatFailsToShowLeavesTheNextOneWorking() {
+        launch();
+        FullScreenAd.showFails = true;
+        AdManage.showRewardedVideo();
+        idle();
+        assertEquals(List.of("setNetError"), heard());
+
+        FullScreenAd.showFails = false;
+        assertTrue(AdManage.isRewardReady());
+        AdManage.showRewardedVideo();
+        idle();
+        assertEquals(List.of("setNetError", "getCoinBack"), heard());
+        assertTrue(AdManage.videoRewardedListener());
+    }
+
+    @Test
+    public void offlineFromLaunchBothAdsAnswerAtOnce() {
+        setOnline(false);
+        launch();
+        assertFalse(AdManage.isRewardReady());
+        AdManage.showRewardedVideo();
+        assertEquals(List.of("setNetError"), heard());
+        AdManage.showInterstitialAd();
+        assertEquals(List.of("setNetError", "closeAd"), heard());
+        idle();
+        assertEquals(List.of("setNetError", "closeAd"), heard());
+    }
 }
